The payload searches for characters and strings are always case-sensitive, so a caller who wants to split on a delimiter such as "end" regardless of how it is capitalised has no way to ask for it. A case-insensitive option is wanted, with today's behaviour kept as the default.

Both search kinds pass a hard-coded false as the ignore-case argument to the stdlib helpers. Kind 1 does this in its indexOfAny call. The default kind does it in its single-delimiter indexOf call and in both regionMatches scans, the one for String text and the one for any other CharSequence. The underlying Kotlin helpers already accept an ignoreCase flag, so the missing feature is only a matter of not threading a choice through.

I want the choice fixed when the callback is built, because the callback is handed around as a plain Function2 and the two invoke arguments are already taken by the text and the start index. I add a final ignoreCase field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so NativeShareHandler and every other current caller still get exactly what they get today. Kind 0 forwards to the native callback and makes no comparison, so it simply ignores the flag. I pass the field to all four call sites rather than only some of them. Otherwise the single-delimiter and multi-delimiter paths of the default kind would disagree.

The reported length stays the matched delimiter's length. It is still correct with ignoreCase set, because regionMatches and indexOf compare character for character over exactly the delimiter's length. The comment in kind 1 that calls the search case-sensitive has to be qualified, or it becomes false. The first-match-wins order in the list scan is unchanged.

Here are two examples. Take kind 1 with payload {'x'} on "aXb" from 0. Today it returns null. With ignoreCase true it returns Pair(1, 1). Take the default kind with the list ["END"] on "the end" from 0. This goes through the single-delimiter path. Today indexOf returns -1 and the result is null. With ignoreCase true the result is Pair(4, 3). A test should pin both of these. It should also cover a multi-delimiter list such as ["A", "b"] on "xab" with ignoreCase, which should give Pair(1, 1). Finally, it should check that the two-argument constructor still misses "X" when searching for 'x'.

@@ -21,10 +21,17 @@
 public final class ShareCallbackSource implements Function2 {
     public final int kind;
     public final Object payload;
+    public final boolean ignoreCase;
 
     public ShareCallbackSource(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    // With ignoreCase set, both search kinds compare characters case-insensitively; kind 0 ignores it.
+    public ShareCallbackSource(Object source, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.payload = source;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -41,9 +48,10 @@
                 char[] chars = (char[]) payload;
                 CharSequence sequence = (CharSequence) p1;
                 int startIndex = (Integer) p2;
-                // The search is case-sensitive, and a single character always matches with length
-                // 1; for example, payload {',', ';'} on "a;b" from 0 gives Pair(1, 1).
-                int found = StringsKt.indexOfAny(sequence, chars, startIndex, false);
+                // The search is case-sensitive unless ignoreCase is set, and a single character
+                // always matches with length 1; for example, payload {',', ';'} on "a;b" from 0
+                // gives Pair(1, 1).
+                int found = StringsKt.indexOfAny(sequence, chars, startIndex, ignoreCase);
                 if (found < 0) {
                     return null;
                 }
@@ -64,7 +72,7 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                     String delimiterSingle = (String) list.get(0);
-                    int single = StringsKt.indexOf(chars, delimiterSingle, index2, false);
+                    int single = StringsKt.indexOf(chars, delimiterSingle, index2, ignoreCase);
                     if (single >= 0) {
                         matchRange = new Pair(Integer.valueOf(single), delimiterSingle);
                     }
@@ -87,7 +95,7 @@
                                 for (Object next : list) {
                                     String candidate = (String) next;
                                     String text = (String) chars;
-                                    if (StringsKt.regionMatches(candidate, 0, text, index2, candidate.length(), false)) {
+                                    if (StringsKt.regionMatches(candidate, 0, text, index2, candidate.length(), ignoreCase)) {
                                         delimiter = candidate;
                                         break;
                                     }
@@ -109,7 +117,7 @@
                                 String delimiter = null;
                                 for (Object next : list) {
                                     String candidate = (String) next;
-                                    if (StringsKt.regionMatches((CharSequence) candidate, 0, chars, index2, candidate.length(), false)) {
+                                    if (StringsKt.regionMatches((CharSequence) candidate, 0, chars, index2, candidate.length(), ignoreCase)) {
                                         delimiter = candidate;
                                         break;
                                     }
